Building one of these restart lambdas for Dialog, AndroidView or SubcomposeLayout is error-prone. Only MultiMeasureLayout has a constructor with real parameter types. The other kinds must go through the general constructor, which takes untyped objects. Swapped or wrong values are accepted silently and only surface as a ClassCastException when the lambda is later invoked during recomposition, far from where the mistake was made. Callers need a typed way to build each kind, and a mismatch should be caught when the lambda is built. Existing callers that pass matching values, including nulls, must keep working.

Today the class carries a kind byte and three captured slots. invoke switches on kind and casts arg0, arg1 and arg2 to whatever its target composable expects. Kind 0 wants ThunkSupplier, DialogProperties and SuspendFunction. Kind 1 wants OneArgFunction, Modifier2 and OneArgFunction. Kind 2 wants Modifier2, MeasurePolicy and SuspendFunction. Any other kind wants SubcomposeState, Modifier2 and SuspendFunction. The header comment already warns that the captured values must match the kind, but nothing enforces it. Only kind 2 gets a constructor whose parameter types encode that rule.

The cause is the general constructor. It takes Object first, Object second and a FunctionBase and stores them as they are. A caller who writes the Dialog arguments in AndroidView order, or passes a byte that does not match the values, gets a lambda that looks fine. That lambda throws only on its first invoke. For a restart lambda this is the worst moment, because invoke runs from the recomposition machinery and the stack trace says nothing about who built it.

I want two things. First, typed factories for the kinds that lack a typed entry point: Dialog, AndroidView and SubcomposeLayout. The factories are the natural counterpart of the existing kind 2 constructor. Second, a check in the general constructor that compares each captured value with the type its branch in invoke will cast it to, and rejects a mismatch with an IllegalArgumentException.

I use static factories instead of more constructors. The factory versions would have several parameters of interface types, and all three of them would share arity. Overloaded constructors would be hard to tell apart at call sites and could become ambiguous. Names such as forDialog say which composable is being restarted, which a byte never does. Each factory simply forwards to the general constructor with the right kind byte, so the slot layout is defined in one place.

The check has to mirror the casts in invoke exactly, including the fallthrough: every kind other than 0, 1 and 2 is validated as SubcomposeLayout, because that is what the default branch does. I must not make unknown kinds an error. The header promises that any other value is SubcomposeLayout, and callers may pass 3 or something else today.

Null needs care. A checked cast of null succeeds in Java, so a caller passing null in a slot works today as far as this class is concerned. Whether the target accepts it is the target's business. So the check lets null through and only tests non-null values with Class.isInstance. The kind 2 constructor needs no check, because its parameter types already guarantee the right types.

One compile-time wrinkle: arg2 is declared as FunctionBase. The kind 2 constructor assigns a SuspendFunction to it directly, so SuspendFunction is assignable. For OneArgFunction I have no such evidence in this class, only the cast in case 1. The AndroidView factory therefore casts its update function to FunctionBase explicitly. That cast compiles whatever the relation is, and it is probably a no-op at runtime because the value will later be cast back to OneArgFunction anyway.

Example under the present lines: new ComposableContentLambda((byte) 0, 5, 0, content, modifier, props), with a Modifier2 as first and DialogProperties as second. This builds happily. The first invoke then fails on the cast of arg0 to ThunkSupplier. Under the new lines the same call throws IllegalArgumentException at construction, with a message saying kind 0 expects ThunkSupplier in arg0 and naming the Modifier2 class it got. A correct call, for example forDialog(onDismiss, properties, content, 5, 0), yields kind 0 with arg0 = onDismiss, arg1 = properties and arg2 = content. invoke then calls DialogHost.Dialog with updateChangedFlags(5 | 1) and changedFlags 0, the same as a hand-built lambda today. Passing null for properties through the general constructor still succeeds, as it does now.

The header comment must change, because it describes the type rule as a caller obligation only. The general constructor's comment should mention the check. Tests should pin down five things:
- Each factory produces the right kind and slot order, so that invoke reaches the expected host.
- Every mismatched slot for each kind is rejected at construction.
- Null slots are still accepted.
- An unknown kind such as 7 is validated against the SubcomposeLayout types.
- The kind 2 constructor behaves as before.

@@ -2,8 +2,10 @@
  * A two-argument restart lambda that calls one composable again with its captured arguments and
  * changed flags. The kind byte picks the target in invoke: 0 is Dialog, 1 is AndroidView, 2 is
  * MultiMeasureLayout, and any other value is SubcomposeLayout. Each branch casts arg0, arg1 and
- * arg2 to the types its target expects, so the captured values must match the kind given to the
- * constructor.
+ * arg2 to the types its target expects. The general constructor checks every non-null captured
+ * value against those types, so a mismatch fails when the lambda is built instead of when it is
+ * invoked. Typed factories cover Dialog, AndroidView and SubcomposeLayout, and a typed
+ * constructor covers MultiMeasureLayout.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +31,24 @@
         this.arg1 = composable;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /** Restarts DialogHost.Dialog (kind 0). */
+    public static ComposableContentLambda forDialog(ThunkSupplier onDismiss, DialogProperties properties,
+            SuspendFunction content, int changed, int changedFlags) {
+        return new ComposableContentLambda((byte) 0, changed, changedFlags, content, onDismiss, properties);
+    }
+
+    /** Restarts AndroidViewHost.AndroidView (kind 1). */
+    public static ComposableContentLambda forAndroidView(OneArgFunction factory, Modifier2 modifier,
+            OneArgFunction update, int changed, int changedFlags) {
+        return new ComposableContentLambda((byte) 1, changed, changedFlags, (FunctionBase) update, factory, modifier);
+    }
+
+    /** Restarts SubcomposeHost.SubcomposeLayout (kind 3, handled by the default branch). */
+    public static ComposableContentLambda forSubcomposeLayout(SubcomposeState state, Modifier2 modifier,
+            SuspendFunction content, int changed, int changedFlags) {
+        return new ComposableContentLambda((byte) 3, changed, changedFlags, content, state, modifier);
     }
 
     @Override
@@ -67,10 +87,12 @@
 
     /**
      * General constructor: kind selects the branch, first and second fill arg0 and arg1, and
-     * function fills arg2.
+     * function fills arg2. Non-null values must match the types the branch for kind casts them
+     * to, otherwise an IllegalArgumentException is thrown.
      */
     public ComposableContentLambda(final byte kind, final int changed, int changedFlags, final FunctionBase function, Object first, Object second) {
         super(2);
+        checkCapturedTypes(kind, first, second, function);
         this.kind = kind;
         arg0 = first;
         arg1 = second;
@@ -78,4 +100,35 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    private static void checkCapturedTypes(byte kind, Object first, Object second, FunctionBase function) {
+        switch(kind) {
+        case 0:
+           requireSlot(kind, "arg0", first, ThunkSupplier.class);
+           requireSlot(kind, "arg1", second, DialogProperties.class);
+           requireSlot(kind, "arg2", function, SuspendFunction.class);
+           break;
+        case 1:
+           requireSlot(kind, "arg0", first, OneArgFunction.class);
+           requireSlot(kind, "arg1", second, Modifier2.class);
+           requireSlot(kind, "arg2", function, OneArgFunction.class);
+           break;
+        case 2:
+           requireSlot(kind, "arg0", first, Modifier2.class);
+           requireSlot(kind, "arg1", second, MeasurePolicy.class);
+           requireSlot(kind, "arg2", function, SuspendFunction.class);
+           break;
+        default:
+           requireSlot(kind, "arg0", first, SubcomposeState.class);
+           requireSlot(kind, "arg1", second, Modifier2.class);
+           requireSlot(kind, "arg2", function, SuspendFunction.class);
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
